On the unit search screen, every applied filter or accepted result suggestion replaces the current search, and the earlier filter values are gone. Someone who narrows the dates or price too far has to remember and re-enter what they had. Let users step back through the filter changes they made to the current search, one at a time. Each step should restore the filters shown on the screen and search again. The screen needs to know when a step back is possible. Starting a different search or clearing all filters should leave nothing to step back to.

The view model keeps exactly one request, `_searchRequest`, and `searchUnit` overwrites it each time it runs. The three apply methods and `applySuggestion` all take that stored request, copy it with one filter changed, and hand the copy to `searchUnit`. Once that happens, no reference to the request as it was before the change remains in this class. That is why a user who over-filters cannot get back.

The material for going back is already here, though. A `SearchUnitRequest` carries the plain API fields as well as the `dateRange`, `guestFilter` and `unitFilter` objects they come from. `searchUnit` also has an `update` flag which, as its comment says, pushes each filter from the request back into the use case and the LiveData, and resets the use case where the request's filter is null. Re-running an old request with `update = true` is therefore a complete restore, for the search and for the filters on screen. What I need is a memory of old requests and a rule for when that memory is valid.

I considered remembering only one previous request. It is smaller, but a user who sets dates, then guests, then a price limit could take back only the price. I prefer a list, `filterHistory`, ordered oldest first. Each filter change appends the request it replaces, and each step back takes the last entry off. The entries are small value holders and the user adds them by hand, so I see no need for a size limit.

I also considered storing individual filter values instead of whole requests. That would need one kind of entry per filter and a separate restore path for each, while `applySuggestion` changes both a request field and the matching `unitFilter` copy. A whole request keeps those two in step without extra work. Because every filter change is made with `copy` on the current request, the entries also keep the same category and map box as the search they belong to.

The rule for validity matters most. `searchUnit` is public, and `SearchbarFragment` calls it with a stored request and `true`. `searchUnitByParams` ends in it too. Both start a search that is not a filter change of the current one, so stepping back from there into the old list would jump to another place entirely. I keep the public signature and its default as they are, and have that function pass an empty history to a private overload which does the work.

I use a private overload rather than a third optional parameter on the public function, because a caller outside the class has no business supplying a history. Keeping the name `searchUnit` also means that what the class says about `searchUnit` storing the request stays true. The overload has three required parameters, so a call with one or two arguments still resolves to the public function.

The four filter methods go through a new helper, `searchWithChangedFilters`, which receives both the current and the changed request. It appends the current one to the history only if the two differ. Pressing apply in a filter dialog without touching anything still searches, as it does today, but it should not create a step that appears to do nothing when taken back. This relies on `SearchUnitRequest` and its filter objects comparing by value. They are probably data classes, since `copy` is used on the request and on `unitFilter`. If one of them is not, the worst result is a redundant step.

Take a request with `rateMax` 200 and a suggestion whose `change` is "50". Under the present code, `applySuggestion` computes 250, sends a copy with `rateMax` 250 and `maxPrice` 250, and the request with 200 is lost. With the history in place the same 250 is sent with the same `update = true`, and the request with 200 becomes the last entry. `undoFilterChange` then sends that request again, with its original `unitFilter`, and the history is empty once more.

Guests work the same way. Suppose the first search runs with no guest filter, so the request has `adults` 1 and a null `guestFilter`, and the user then applies a filter with 4 adults. Today the only request left says 4. With the change, stepping back re-sends the one with `adults` 1. Because its `guestFilter` is null, the `update` path resets the guest filter in the use case instead of leaving 4 in the search bar.

`applySuggestion` has four branches that each unwrap `searchRequest` and each call `searchUnit` with `update = true`. Routing every branch through the helper separately would repeat the same two arguments four times. I turn the `when` into an expression that yields the changed request and make one call at the end. The early return without a stored request, the `!!` on the numeric bounds, the `toInt()` parsing and the removal of an amenity by exact name keep their present effect, and an unknown filter type still does nothing.

The screen needs to know whether to offer the step back, so I add `canUndoFilterChange` as LiveData that starts as false. I set it at the start of the coroutine in the private `searchUnit`, where the filter LiveData are also written, so that the public function gains no new threading requirement. It follows the history and not the search outcome. That is deliberate, because a filter that ends in an error or in no results is exactly when someone wants to go back.

`clearAllFilters` drops `_searchRequest`, so the history has to go with it. Otherwise a step back would revive filters the user has just cleared. I empty the list and set the flag to false there directly, because that method does not start a search. Calling `undoFilterChange` with an empty history returns without doing anything, so a late tap on the control is harmless.

One existing weakness stays. `searchUnit` launches a coroutine without cancelling an earlier one, so a quick step back can overlap with the search it takes back, and the slower answer may arrive last. Two quick filter changes already carry the same risk. Cancelling a running search would also affect its progress flag and error handling, so I leave that as a separate decision.

Tests should pin down the sequence with a fake repository that records requests. After a search and two different filter changes, two steps back must send the second and then the first request, with the flag true after the first step and false after the second. An unchanged apply must send a request and add no step. A call to the public `searchUnit` and a call to `clearAllFilters` must each leave the flag false and make `undoFilterChange` send nothing. A step back to a null date range must leave `dateRange` null, and each suggestion type should still send the same request it sends today.

@@ -59,6 +59,17 @@
     val searchRequest: SearchUnitRequest?
         get() = _searchRequest
 
+    /**
+     * Requests that the filter changes of the current search replaced, oldest first. They share
+     * its category and map box and differ only in their filters. A new search empties the list.
+     */
+    private var filterHistory: List<SearchUnitRequest> = emptyList()
+
+    /** true while undoFilterChange has earlier filters to go back to */
+    private val _canUndoFilterChange = MutableLiveData<Boolean>(false)
+    val canUndoFilterChange: LiveData<Boolean>
+        get() = _canUndoFilterChange
+
     /** latest unit search response */
     private val _searchResponse = MediatorLiveData<Event<SearchUnitResponse>>()
     val searchResponse: LiveData<Event<SearchUnitResponse>>
@@ -302,11 +313,20 @@
 
     /** send search request to the API. Afterwards, the API result (list of available units) is handled in handleSearchUnitResult  */
     fun searchUnit(request: SearchUnitRequest, update: Boolean = false) {
+        // A search started here is a new one, so it has no earlier filters to go back to.
+        searchUnit(request, update, history = emptyList())
+    }
+
+    /** send the request and keep history as the filter changes that undoFilterChange can take back */
+    private fun searchUnit(request: SearchUnitRequest, update: Boolean, history: List<SearchUnitRequest>) {
+        filterHistory = history
         // Stored before the coroutine starts, so the apply methods and buildAnalyticsParams see
         // this request even if the call fails.
         _searchRequest = request
         viewModelScope.launch {
-            // Only applySuggestion passes update = true. It pushes each filter from the request
+            _canUndoFilterChange.value = filterHistory.isNotEmpty()
+            // applySuggestion and undoFilterChange pass update = true, and so may other callers.
+            // It pushes each filter from the request
             // back into the use case and the LiveData, and resets the use case where the request's
             // filter is null.
             if (update) {
@@ -435,6 +455,9 @@
      */
     fun clearAllFilters() {
         _searchRequest = null
+        // Without this, undoFilterChange could bring back the filters that are cleared here.
+        filterHistory = emptyList()
+        _canUndoFilterChange.value = false
         searchBarFilterUseCase.resetDateRange()
         dateRangeFilter.value = null
         searchBarFilterUseCase.resetUnitsFilter()
@@ -455,7 +478,8 @@
     fun applyDateRange() {
         dateRangeFilter.value = searchBarFilterUseCase.dateRange.value
         searchRequest?.let {
-            searchUnit(
+            searchWithChangedFilters(
+                it,
                 it.copy(
                     availStart = dateRange.value?.start,
                     availEnd = dateRange.value?.end,
@@ -471,7 +495,8 @@
     fun applyGuestFilter() {
         _guestFilter.value = searchBarFilterUseCase.guestFilter.value
         searchRequest?.let {
-            searchUnit(
+            searchWithChangedFilters(
+                it,
                 it.copy(
                     adults = guestFilter.value?.adults ?: 1,
                     children = guestFilter.value?.children,
@@ -489,7 +514,8 @@
     fun applyUnitsFilter() {
         _unitsFilter.value = searchBarFilterUseCase.unitsFilter.value
         searchRequest?.let {
-            searchUnit(
+            searchWithChangedFilters(
+                it,
                 it.copy(
                     bedroomMin = unitsFilter.value?.minBedrooms,
                     bathroomMin = unitsFilter.value?.minBathrooms,
@@ -509,57 +535,70 @@
      * search bar.
      */
     fun applySuggestion(suggestion: SearchUnitResultSuggestion) {
-        when (suggestion.filterType) {
+        val current = searchRequest ?: return
+        val changed = when (suggestion.filterType) {
             SearchUnitResultFilterType.RATE_MAX -> {
-                searchRequest?.let {
-                    val rateMax = it.rateMax!! + suggestion.change.toInt()
-                    searchUnit(it.copy(
-                        rateMax = rateMax,
-                        unitFilter = it.unitFilter?.copy(maxPrice = rateMax)
-                    ), update = true)
+                val rateMax = current.rateMax!! + suggestion.change.toInt()
+                current.copy(
+                    rateMax = rateMax,
+                    unitFilter = current.unitFilter?.copy(maxPrice = rateMax)
+                )
+            }
+
+            SearchUnitResultFilterType.BATHROOM_MIN -> {
+                val bathroomMin = current.bathroomMin!! + suggestion.change.toInt()
+                current.copy(
+                    bathroomMin = bathroomMin,
+                    unitFilter = current.unitFilter?.copy(minBathrooms = bathroomMin)
+                )
+            }
+
+            SearchUnitResultFilterType.BEDROOM_MIN -> {
+                val bedroomMin = current.bedroomMin!! + suggestion.change.toInt()
+                current.copy(
+                    bedroomMin = bedroomMin,
+                    unitFilter = current.unitFilter?.copy(minBedrooms = bedroomMin)
+                )
+            }
+
+            SearchUnitResultFilterType.AMENITIES -> {
+                // The suggested amenity is removed by exact name from both the request's
+                // string list and the unitFilter's amenity objects. Other amenities stay.
+                val amenities = current.amenities?.toMutableList()?.apply {
+                    removeAll { amenity -> amenity == suggestion.change }
                 }
-            }
-
-            SearchUnitResultFilterType.BATHROOM_MIN -> {
-                searchRequest?.let {
-                    val bathroomMin = it.bathroomMin!! + suggestion.change.toInt()
-                    searchUnit(it.copy(
-                        bathroomMin = bathroomMin,
-                        unitFilter = it.unitFilter?.copy(minBathrooms = bathroomMin)
-                    ), update = true)
-                }
-            }
-
-            SearchUnitResultFilterType.BEDROOM_MIN -> {
-                searchRequest?.let {
-                    val bedroomMin = it.bedroomMin!! + suggestion.change.toInt()
-                    searchUnit(it.copy(
-                        bedroomMin = bedroomMin,
-                        unitFilter = it.unitFilter?.copy(minBedrooms = bedroomMin)
-                    ), update = true)
-                }
-            }
-
-            SearchUnitResultFilterType.AMENITIES -> {
-                searchRequest?.let {
-                    // The suggested amenity is removed by exact name from both the request's
-                    // string list and the unitFilter's amenity objects. Other amenities stay.
-                    val amenities = it.amenities?.toMutableList()?.apply {
-                        removeAll { amenity -> amenity == suggestion.change }
+                current.copy(
+                    amenities = amenities,
+                    unitFilter = current.unitFilter?.let { unitFilter ->
+                        unitFilter.copy(amenities = unitFilter.amenities.toMutableList().apply { removeIf { amenity -> amenity.name == suggestion.change } })
                     }
-                    searchUnit(it.copy(
-                        amenities = amenities,
-                        unitFilter = it.unitFilter?.let { unitFilter ->
-                            unitFilter.copy(amenities = unitFilter.amenities.toMutableList().apply { removeIf { amenity -> amenity.name == suggestion.change } })
-                        }
-                    ), update = true)
-                }
-            }
-
-            else -> {
-
-            }
-        }
+                )
+            }
+
+            else -> return
+        }
+        searchWithChangedFilters(current, changed, update = true)
+    }
+
+    /**
+     * Goes back to the filters that the current search had before its last filter change, and
+     * searches again. update = true also shows the earlier filters in the search bar. Does nothing
+     * when there is no filter change to take back.
+     */
+    fun undoFilterChange() {
+        val previous = filterHistory.lastOrNull() ?: return
+        searchUnit(previous, update = true, history = filterHistory.dropLast(1))
+    }
+
+    /** re-run the current search with changed filters and remember the request it replaces */
+    private fun searchWithChangedFilters(
+        current: SearchUnitRequest,
+        changed: SearchUnitRequest,
+        update: Boolean = false
+    ) {
+        // Applying a filter without changing it still searches, but adds nothing to undo.
+        val history = if (changed == current) filterHistory else filterHistory + current
+        searchUnit(changed, update, history)
     }
 
 
